When the add/edit timed defence task screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's unsaved choices are lost. In add mode every weekday the user ticked goes back to unselected. In edit mode the weekdays snap back to the stored task's days. The action and cycle choices held behind the form are also reset.

The screen should come back exactly as the user left it, so that saving after a recreation sends what is on screen. Today the user can get a wrong "select weeks" toast, or save the old days without noticing.

The form's state lives in three plain fields: `saveTime`, which carries one "01"/"00" flag per weekday, plus `defenceType` and `repeatType`. The weekday flags are changed only by the tap handler, and the tile backgrounds are set by hand. Nothing writes these fields to the instance state, and `onCreate` ignores its `savedInstanceState`. A recreated activity therefore rebuilds the form from scratch.

In add mode, `initViews` assigns a fresh `TimingVo` with every flag "00". In edit mode, it reassigns `loraDefenceTask.getTimingTime()` from the intent JSON and runs `initUI`, which repaints every day and re-checks the radio buttons from the stored task.

The picker and the radio buttons are views with ids, so the framework probably restores their own state after `onCreate`. The `TextView` backgrounds and the fields are not restored that way.

This leads to two concrete failures. First, in add mode the user taps Monday and Wednesday, picks arming and repeat, and rotates. `saveTime` is back to nine "00" values and the day tiles look unselected. Pressing save then hits the "at least one weekday" check and shows `wifi_countdown_txt_select_weeks`, even though the user already picked days. Second, in edit mode the task has Monday and Friday set and the user unticks Monday, then rotates. `initViews` reloads the task, so Monday is painted and flagged "01" again. If the user does not notice, the modify request sends Monday and Friday rather than Friday alone.

My fix is to carry the form across recreation explicitly. `onSaveInstanceState` will write `saveTime` as JSON using the existing `mGson`, along with `defenceType` and `repeatType`. `onCreate` keeps the incoming bundle in a field before `initData`/`initViews` run, because both are parameterless overrides of the base class and I don't want to change their signatures.

`mGson` can already turn a `TimingVo` back into an object, since `initData` deserialises a `LoraDefenceVo` whose timing is probably that same type. Reusing it keeps the flag strings exactly as they are, with no new format.

In `initViews`, the title still depends only on whether `loraDefenceTask` is set, so I pull the two `setBarTitle` calls out of the data branch. The data then comes from one of three sources. A restored bundle containing the timing JSON comes first; otherwise the loaded task; otherwise the all-"00" default.

On the restored path I must not call `initUI`. It would overwrite the picker and radios with the stored task's values and reset `defenceType`/`repeatType` to the task's choices. That is the edit-mode bug itself.

The restored path does still need to repaint the day tiles. So I split `initUI` into three pieces. A `refreshWeekViews` method holds the existing seven background blocks unchanged. An `applyLoadedChoices` method holds the radio and type assignment from the task. `initUI` keeps the time setting and calls both. The restored path calls only `refreshWeekViews`, and the picker and radios are left to the framework's own restoration.

I considered another route: re-reading the choices from the radio groups' checked ids in `onResume`. That would still leave the weekday flags lost, and the flags are the main loss. Writing the three fields into the bundle covers everything in one place.

Listener ordering on restore is safe. The listeners are attached in `initViews`, before the framework restores the radio buttons' checked state. If that restoration fires them, they set the same "01"/"00" or "ONCE"/"REPEAT" values that were saved, so the outcome agrees either way.

On edge cases, the hour and minute inside the restored `saveTime` may be stale, but the save step always overwrites them from `tpTime` before sending, so that does no harm. If the user never chose an action, `defenceType` is saved as null and restored as null, and the save step still asks for a choice.

I only use the restored path when the timing JSON key is present. A bundle from some other state source without that key falls back to the old behaviour. The existing comments also need updating. The `defenceType` field comment lists where its value can come from, so it should mention restoration. The existing comment that the listeners are attached after `initUI` runs stays true.

A test should pin down both cases. In add mode: tick two days, choose arm and repeat, recreate, and check that the tiles are painted, the flags are "01" and saving goes through without the weekday toast. In edit mode: untick a day, recreate, and check that the day stays unticked and the modify JSON carries "00" for it.

@@ -102,8 +102,8 @@
 	private Gson mGson;
 	private Long deviceId;
 	/**
-	 * "01" means arm and "00" means disarm; null until the user picks one or initUI loads one, and
-	 * the save step refuses to proceed while it is null or empty.
+	 * "01" means arm and "00" means disarm; null until the user picks one, initUI loads one or a
+	 * recreated screen restores it, and the save step refuses to proceed while it is null or empty.
 	 */
 	private String defenceType;
 	/**
@@ -121,12 +121,22 @@
 	 * and modify mode.
 	 */
 	private LoraDefenceVo loraDefenceTask;
+
+	private static final String STATE_SAVE_TIME = "saveTimeJson";
+	private static final String STATE_DEFENCE_TYPE = "defenceType";
+	private static final String STATE_REPEAT_TYPE = "repeatType";
+	/**
+	 * The bundle a recreated screen was given; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_lora_defence_task);
 		ButterKnife.bind(this);
+		// Kept for initViews, which continues the user's unsaved choices when the screen is recreated.
+		restoredState = savedInstanceState;
 		// initData must run first because initViews reads loraDefenceTask to choose the title and
 		// pre-fill the form.
 		initData();
@@ -170,10 +180,21 @@
 
 		if (loraDefenceTask != null) {
 			setBarTitle(getString(R.string.lora_add_task_txt_title_alert));
+		} else {
+			setBarTitle(getString(R.string.lora_add_task_txt_title_add));
+		}
+
+		if (restoredState != null && restoredState.getString(STATE_SAVE_TIME) != null) {
+			// A recreated screen continues with what the user had chosen instead of reloading; the
+			// picker and radio buttons restore their own state.
+			saveTime = mGson.fromJson(restoredState.getString(STATE_SAVE_TIME), TimingVo.class);
+			defenceType = restoredState.getString(STATE_DEFENCE_TYPE);
+			repeatType = restoredState.getString(STATE_REPEAT_TYPE);
+			refreshWeekViews();
+		} else if (loraDefenceTask != null) {
 			saveTime = loraDefenceTask.getTimingTime();
 			initUI();
 		} else {
-			setBarTitle(getString(R.string.lora_add_task_txt_title_add));
 			// Every field starts as "00", so no weekday is selected and a day must be tapped
 			// before saving.
 			saveTime = new TimingVo("00", "00", "00", "00", "00", "00", "00", "00", "00");
@@ -219,6 +240,14 @@
 		// the picker.
 		tpTime.setCurrentHour(Integer.parseInt(saveTime.getHour()));
 		tpTime.setCurrentMinute(Integer.parseInt(saveTime.getMinute()));
+		refreshWeekViews();
+		applyLoadedChoices();
+	}
+
+	/**
+	 * Paints each weekday to match its flag in saveTime.
+	 */
+	private void refreshWeekViews() {
 		// Only the exact value "01" counts as selected; null or any other value shows the
 		// unselected background.
 		if (saveTime.getMonday() != null && saveTime.getMonday().equals("01")) {//选中星期一
@@ -257,6 +286,9 @@
 			tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
 		}
 
+	}
+
+	private void applyLoadedChoices() {
 		// The loaded task's arm/disarm and repeat choices are copied into both the radio buttons
 		// and the fields the save step checks.
 		if (loraDefenceTask.getDefenceType().equals("01")) {
@@ -456,6 +488,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weekday flags and the chosen action and cycle live only in fields, so they are
+		// carried over explicitly.
+		if (saveTime != null) {
+			outState.putString(STATE_SAVE_TIME, mGson.toJson(saveTime));
+		}
+		outState.putString(STATE_DEFENCE_TYPE, defenceType);
+		outState.putString(STATE_REPEAT_TYPE, repeatType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
